The review header row draws an up or down arrow but never changes it on a tap. A screen that wants tapping to open and close a product's reviews has to track the open state and set the arrow itself, and binding the same product again folds the arrow. Outside the detail tab slot the header is not even tappable. Let a screen opt in, for any slot type, to a header that opens and closes itself when the product has reviews, reports each new state, and stays open on a rebind of the same item. Screens that do not opt in must see no difference.

The row already has everything a user reads as an open and close control. It has an arrow, setArrowImageByState takes a boolean named isExpand, and its comment says true gives the blue up arrow and false the blue down one. What it lacks is any memory of that boolean: the method picks a drawable and forgets the value. The fields hold the views and one listener, and nothing records whether the row is open.

The tap does not help either. For DETAIL_TAB_LIST_ITEM the header click only calls itemClickListener.onItemClick(vo), which carries the item but no state. A screen that wants the reviews to open under the header therefore has to keep its own flag, flip it, and call setArrowImageByState. For every other slot type the switch in bind ends in setClickable(false), so the header takes no tap at all.

There is a second awkward point in bind. It always calls setArrowImageByRatingCount, which for a positive count calls setArrowImageByState(false). So binding the same object a second time, which a list refresh probably does while a row is open, puts the down arrow back although the content below may still be showing.

I want the row to own this state, but only for screens that ask for it. An optional second listener is a natural switch, because a screen that wants self-managed opening needs to hear about it anyway. Without that listener the header keeps the clickability it has now, the item callback works as it does now, and a bind still starts with the collapsed arrow. I prefer this to a separate boolean setting, since a flag without a listener would move the arrow with nobody opening anything.

I also consider widening onItemClick with a state argument, or adding a method to the existing interface. Either breaks every class that implements OnProductReviewItemClickListener, so a separate interface is the compatible choice. It carries the item and the new state, so a screen can act on the callback without asking the row anything.

The state has to have one source of truth. I store it at the top of setArrowImageByState, so that a screen which sets the arrow by hand after bind and the row's own toggle agree on what comes next. If a screen restores an open row with setArrowImageByState(true), the next tap closes it and reports false. The gray arrow branch does not go through that method, so it clears the flag itself.

Not every product should open. The row qualifies only when the expand listener is set, the bound item is in a review category, and its rating count is above zero. The category check matters because the arrow choice looks only at the count: an item outside the review categories with a positive count still gets the blue arrow today, and I leave that drawing alone, but a tap on it must not claim to open reviews.

Take an item in a review category with a rating count of 12, bound with DETAIL_TAB_LIST_ITEM. Under the present lines bind leaves the blue down arrow, and a tap calls onItemClick and leaves the arrow as it is unless the screen changes it. With an expand listener set, the first tap shows the blue up arrow, reports true, and then calls onItemClick if an item listener exists. The second tap shows the down arrow and reports false. Binding the same object between the two taps keeps the up arrow, where the present lines return to the down arrow.

Take the same kind of item with a count of 0. The arrow is the gray down one in both cases. In the detail tab slot a tap still calls onItemClick, and the expand listener hears nothing. In any other slot type the header stays unclickable even with the listener set, because there is nothing to open.

The order of the two callbacks needs a decision. I flip the arrow and report the expansion first, then call the item listener. A screen that already calls setArrowImageByState inside onItemClick then has the last word, and the stored flag follows it. The other order would let the row flip whatever the item listener had just set. I also read the bound item and slot type into locals before calling out, so a listener that rebinds the row cannot make the second callback report a different item.

Outside the detail tab slot, a header made clickable by the expand listener only opens and closes. It does not start calling onItemClick there, because today that callback is tied to DETAIL_TAB_LIST_ITEM and a screen that sets both listeners should not get extra item clicks from a slot that never sent them. The comments on the setters say so.

Keeping the row open on a rebind uses object identity. The item class probably has some product key, but nothing in the lines I work on shows one, and a product name is not a safe substitute. Identity is a narrow rule: the same object stays open, and any other object starts collapsed, so a recycled row does not carry one product's state to the next. A screen whose list recycles rows, or which loads fresh objects, remembers the state from the callback and calls setArrowImageByState(true) after bind. If the same object comes back with no reviews left, it gets the gray arrow and the flag is cleared without a callback, because the user did not tap anything.

The listener can be set before or after bind. The detail tab header reads its listener at tap time today, and I keep that property, but the other slots need their clickability worked out again when the listener changes. So the decision moves out of bind into one helper that both bind and the new setter call. Clearing the listener after a bind makes the header of those slots unclickable again, and the arrow stays as last drawn. The comment on setReviewItemClickListener says the header's clickability is set in bind by slot type alone, which stops being the whole truth, so I correct it, and the class description gains a few lines about the opt-in.

Tests should first pin the quiet path: with no expand listener, a detail tab tap calls onItemClick once and leaves the arrow alone, other slots stay unclickable, and a rebind of an opened row collapses it. With the listener, they should check true then false over two taps, the expand callback arriving before onItemClick, no expand callback for a count of 0 or for an item outside the review categories, and the up arrow surviving a rebind of the same object but not of a different one. One more case should set the listener after bind in a slot other than the detail tab and confirm that the header becomes tappable.

@@ -5,6 +5,8 @@
  * DETAIL_TAB_LIST_ITEM uses the DDP_SLOT star style, the see_n_count_review text and a clickable
  * header that reports to the item listener. Every other slot type takes the default branches.
  * Callers change the arrow afterwards through setArrowImageByState and setArrowImageVisibility.
+ * With an expand listener set, the header of any slot type opens and closes on tap when the
+ * product has reviews: the view flips its own arrow and reports the new state.
  */
 package com.telvilia.mobile.domain.review.common.view.widget;
 
@@ -28,6 +30,10 @@
 
     private RelativeLayout headerLayout;
     private OnProductReviewItemClickListener itemClickListener;
+    private OnProductReviewItemExpandListener expandListener;
+    private DetailReviewContentVO boundContent;
+    private SlotType boundSlotType;
+    private boolean expanded;
     private ImageView arrowImage;
     private ImageView productImage;
     private RatingStarView ratingStarView;
@@ -110,6 +116,7 @@
         if (ratingCount > 0) {
             setArrowImageByState(false);
         } else {
+            expanded = false;
             arrowImage.setImageDrawable(getResources().getDrawable(com.telvilia.mobile.commonui.R.drawable.arrow_gray_down));
         }
     }
@@ -133,32 +140,74 @@
         // The star and count-text helpers each check isReviewCategory themselves.
         updateRatingStar(slotType, vo);
         updateRatingCountText(slotType, vo);
+
+        // Read before the arrow is reset: the same item bound again stays open, any other item
+        // starts collapsed.
+        boolean wasExpanded = expanded && vo == boundContent;
+        boundContent = vo;
+        boundSlotType = slotType;
         setArrowImageByRatingCount(ratingCount);
-
-        // The click handler reads itemClickListener at tap time, so a listener set after bind
-        // still receives the item.
-        switch (slotType) {
-            case DETAIL_TAB_LIST_ITEM:
-                headerLayout.setClickable(true);
-                headerLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(vo);
-                        }
-                    }
-                });
-                break;
-            default:
-                headerLayout.setClickable(false);
-                break;
-        }
-    }
-
-    /**
-     * True shows the blue up arrow and false shows the blue down arrow.
+        if (wasExpanded && canExpand()) {
+            setArrowImageByState(true);
+        }
+
+        updateHeaderClick();
+    }
+
+    /**
+     * Only a product in a review category with at least one review can be opened, and only while
+     * an expand listener is set.
+     */
+    private boolean canExpand() {
+        return expandListener != null
+                && boundContent != null
+                && boundContent.isReviewCategory()
+                && boundContent.getRatingCount() > 0;
+    }
+
+    /**
+     * The header is always clickable in DETAIL_TAB_LIST_ITEM. In other slot types it is clickable
+     * only when the bound product can be opened.
+     */
+    private void updateHeaderClick() {
+        if (boundSlotType == SlotType.DETAIL_TAB_LIST_ITEM || canExpand()) {
+            headerLayout.setClickable(true);
+            headerLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick();
+                }
+            });
+        } else {
+            headerLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Both listeners are read at tap time, so a listener set after bind still receives the item.
+     * The arrow flips before the item listener runs, so a caller that sets the arrow there has
+     * the last word.
+     */
+    private void onHeaderClick() {
+        // Kept locally because a listener may bind this view again.
+        DetailReviewContentVO vo = boundContent;
+        SlotType slotType = boundSlotType;
+
+        if (canExpand()) {
+            setArrowImageByState(!expanded);
+            expandListener.onItemExpandChanged(vo, expanded);
+        }
+        if (slotType == SlotType.DETAIL_TAB_LIST_ITEM && itemClickListener != null) {
+            itemClickListener.onItemClick(vo);
+        }
+    }
+
+    /**
+     * True shows the blue up arrow and false shows the blue down arrow. The next tap on a header
+     * that opens and closes itself starts from the state given here.
      */
     public void setArrowImageByState(boolean isExpand) {
+        expanded = isExpand;
         if (isExpand) {
             arrowImage.setImageDrawable(getResources().getDrawable(com.telvilia.mobile.commonui.R.drawable.arrow_blue_up));
         } else {
@@ -172,13 +221,24 @@
 
     /**
      * Clickability of the whole row follows whether a listener is set. The header's own
-     * clickability is set in bind by slot type.
+     * clickability depends on the slot type and on the expand listener. Only the
+     * DETAIL_TAB_LIST_ITEM header reports to this listener.
      */
     public void setReviewItemClickListener(OnProductReviewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         setClickable(this.itemClickListener != null);
     }
 
+    /**
+     * Setting a listener makes the header open and close itself on tap, in any slot type, when
+     * the product has reviews. Null turns this off. A list that reuses rows for other items
+     * restores an open row by calling setArrowImageByState(true) after bind.
+     */
+    public void setReviewItemExpandListener(OnProductReviewItemExpandListener expandListener) {
+        this.expandListener = expandListener;
+        updateHeaderClick();
+    }
+
     public enum SlotType {
         DETAIL_TAB_LIST_ITEM,
         REVIEW_LIST_HEADER_ITEM
@@ -187,4 +247,11 @@
     public interface OnProductReviewItemClickListener {
         void onItemClick(DetailReviewContentVO vo);
     }
+
+    public interface OnProductReviewItemExpandListener {
+        /**
+         * Called after a tap has changed the arrow, not when bind or setArrowImageByState does.
+         */
+        void onItemExpandChanged(DetailReviewContentVO vo, boolean isExpand);
+    }
 }
